The DDNS settings tests check the port range only from above: 65536 and an eleven-digit number are refused. Nothing checks that the largest valid port, 65535, is actually accepted, or that 0 is refused. Nothing covers a second save over existing settings, or keeps one camera's settings from turning up on another. The wanted coverage is both edges of the port range, an edit that changes only some fields while the rest stay as saved, and separation between cameras. A wrong bound or a save that wipes untouched fields would otherwise go unnoticed.

The test class has two cases today. The first saves a full set of DDNS values for camera "DDNS-1", with the service picked from the popup. It then reopens the screen and checks every field. The second works on "DDNS-2". It types 65536 and then "99999999999" into the port field and expects the toast "The camera refused the settings" with the screen still open. It then types 81, clears the field, saves, and expects 81 back on reopening. The comment in that test calls 65536 "one above the largest port, 65535", so the valid range is pinned from above only.

This leaves two kinds of gap. The first is the edges of the range. A check written as "less than 65535" instead of "at most 65535" would still refuse 65536 and overflowing input, so both present checks would pass. The largest real port would be silently refused. The lower edge is not touched at all. A check that accepts anything not above the maximum would let 0 through, and no case notices.

The second kind is persistence beyond a single save. The first case saves into a fresh camera and reads it back. It never opens a camera that already has settings, changes a few fields and saves again. A screen that rebuilds the saved record from only the fields the user touched, or that resets the service label to a number on a second save, would pass today. It also never opens a different camera, so storage keyed wrongly, for example one shared record for all cameras, is invisible. The existing cases each use their own camera id, which would mask exactly that.

For the lower edge I put the check inside the existing out-of-range case rather than in a new test. The screen is already filled and already shows the refusal pattern. I type "0" right after the 65536 attempt and expect the same toast text and that isFinishing() stays false. Today, if 0 were accepted, the toast would read "Settings saved" and the screen would close. The new assertion fails on exactly that. The later 81-then-clear sequence is unaffected, because 81 is typed after the 0 attempt, so the "last port typed" is still 81.

For the upper edge I add a separate case on "DDNS-3". It fills the form with "65535", saves, expects "Settings saved" and a finishing screen, reopens, and expects "65535" in the port field. Under a bound written one too low, this case gets the refusal toast, and the first assertion fails with the text "The camera refused the settings". Under a correct bound it round-trips. Keeping it in its own camera keeps it independent of the refusal case.

The second-save case uses "DDNS-4". It picks "3322(statdns)", fills the form with port 8080 and saves. Then it reopens, types only "you" as user name and "443" as port, and saves again. On the third opening the user name and port must show the new values. The service label, password, domain and server must still show what the first save stored. I check all four untouched fields, not a sample, because a partial rebuild could drop any of them. The label check also repeats the point made in the first case: the label survives, not a number, this time across two saves.

The separation case saves "DDNS-5" with port "8123" and then opens "DDNS-6". The port must not read "8123", and the domain must not read "cam.example.org". I use a port unlikely to be a default, so the assertion cannot pass or fail by coincidence with whatever the screen shows for a new camera. For that I need assertNotEquals, which comes from the same org.junit.Assert class the file already imports statically. That is one more static import. I do not assert what a fresh camera does show, because nothing in this file pins that down.

I stay with the helpers the file already uses: Screens.open, type, pick, click and text, plus fill and ShadowToast. I use only view ids that already appear in the file, so nothing depends on widgets I have not seen used. Each new case uses a camera id of its own. That way, if saved settings probably outlive a single test inside a run, the cases cannot disturb one another or the existing two. None of the existing assertions is loosened or removed.

The header comment describes what the class checks, so it has to grow with it. It gains the lower edge, the largest port being accepted, a second save keeping the fields it did not change, and one camera's settings staying off another. The rest of its wording stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Saves DDNS settings with a service picked from the popup and reopens the camera to check them.
- * It then checks that out-of-range ports are refused and that a cleared port field saves the last
- * port typed.
+ * It then checks that out-of-range ports are refused at both ends, that the largest port is
+ * accepted, and that a cleared port field saves the last port typed. Finally it checks that a
+ * second save keeps the fields it did not change and that one camera's settings do not appear on
+ * another.
  */
 package object.p2p3518e5350.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,10 +53,27 @@
 	}
 
 	@Test
+	public void largestPortIsAccepted() {
+		SettingNasDDNS screen = Screens.open(SettingNasDDNS.class, "DDNS-3");
+		fill(screen, "65535");
+		Screens.click(screen, R.id.nas_ddns_ok);
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+
+		screen = Screens.open(SettingNasDDNS.class, "DDNS-3");
+		assertEquals("65535", Screens.text(screen, R.id.nas_ddns_port_edt));
+	}
+
+	@Test
 	public void portOutsideTheRangeIsRefusedAndAClearedPortKeepsTheLast() {
 		SettingNasDDNS screen = Screens.open(SettingNasDDNS.class, "DDNS-2");
 		// 65536 is one above the largest port, 65535.
 		fill(screen, "65536");
+		Screens.click(screen, R.id.nas_ddns_ok);
+		assertEquals("The camera refused the settings", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// 0 is below the smallest port, 1, and is refused the same way.
+		Screens.type(screen, R.id.nas_ddns_port_edt, "0");
 		Screens.click(screen, R.id.nas_ddns_ok);
 		assertEquals("The camera refused the settings", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
@@ -73,4 +93,41 @@
 		screen = Screens.open(SettingNasDDNS.class, "DDNS-2");
 		assertEquals("81", Screens.text(screen, R.id.nas_ddns_port_edt));
 	}
+
+	@Test
+	public void aSecondSaveKeepsTheFieldsItDidNotChange() {
+		SettingNasDDNS screen = Screens.open(SettingNasDDNS.class, "DDNS-4");
+		Screens.pick(screen, R.id.nas_ddns_servernum_imgbtn, "3322(statdns)");
+		fill(screen, "8080");
+		Screens.click(screen, R.id.nas_ddns_ok);
+		assertTrue(screen.isFinishing());
+
+		// Only the user name and the port change the second time.
+		screen = Screens.open(SettingNasDDNS.class, "DDNS-4");
+		Screens.type(screen, R.id.nas_ddns_username_edt, "you");
+		Screens.type(screen, R.id.nas_ddns_port_edt, "443");
+		Screens.click(screen, R.id.nas_ddns_ok);
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+
+		screen = Screens.open(SettingNasDDNS.class, "DDNS-4");
+		assertEquals("you", Screens.text(screen, R.id.nas_ddns_username_edt));
+		assertEquals("443", Screens.text(screen, R.id.nas_ddns_port_edt));
+		assertEquals("3322(statdns)", Screens.text(screen, R.id.nas_ddns_servernum));
+		assertEquals("pw", Screens.text(screen, R.id.nas_ddns_pwd_edt));
+		assertEquals("cam.example.org", Screens.text(screen, R.id.nas_ddns_second_leval_domain_edt));
+		assertEquals("members.example.org", Screens.text(screen, R.id.nas_ddns_server_edt));
+	}
+
+	@Test
+	public void oneCamerasSettingsDoNotAppearOnAnother() {
+		SettingNasDDNS screen = Screens.open(SettingNasDDNS.class, "DDNS-5");
+		fill(screen, "8123");
+		Screens.click(screen, R.id.nas_ddns_ok);
+		assertTrue(screen.isFinishing());
+
+		screen = Screens.open(SettingNasDDNS.class, "DDNS-6");
+		assertNotEquals("8123", Screens.text(screen, R.id.nas_ddns_port_edt));
+		assertNotEquals("cam.example.org", Screens.text(screen, R.id.nas_ddns_second_leval_domain_edt));
+	}
 }
